The level picker forgets what the player did last. Every time a player comes back to it, whether by backing out of a quiz or by opening an operation again later, the four difficulty choices all look the same. A player has to remember which level they were on. The screen should remember the last level started for each arithmetic operation, and keep remembering it after the app restarts. That choice should look different when the screen is shown again. Each operation keeps its own memory, and nothing should change about which quiz a tap starts or which level it passes.

Today the screen reads the "operation" extra once in onCreate and wires four click listeners. Each listener runs the same equalsIgnoreCase chain over "Penjumlahan", "Pengurangan", "Perkalian" and "Pembagian". The chosen branch builds an Intent for SumActivity, SubActivity, MulActivity or DivActivity, puts a fixed "level" string from "1" to "4", and calls startActivity. None of this is kept anywhere. Once the quiz is running, the choice exists only in that quiz's Intent, so the picker cannot show it again.

This matters because the activity is never finished when a quiz starts. The back button returns the player to the same instance. Two places open the picker: FirstActivity, and a fragment that starts it with getActivity(). In both cases the player lands on four identical choices. The need is a small memory, kept per operation and surviving process death, plus a visible cue.

For storage I use SharedPreferences from the platform. It survives restarts, needs no schema, and one string per operation is all it has to hold. I use a dedicated preferences file named by a new PREFS_NAME constant. The key is a prefix plus the operation name lowercased with Locale.ROOT. The chain matches names case-insensitively, so "Perkalian" and "perkalian" start the same quiz and should share one memory. Locale.ROOT keeps the lowercasing independent of the device language. The key is an app-private local setting that only this screen reads. No server or saved data depends on it.

The save happens in a small rememberLevel helper. I call it inside each branch just before startActivity, not at the top of onClick. That way a level is only recorded when a quiz really starts. If the operation name matches none of the four, every tap still does nothing and nothing is stored. If the extra is missing, operation is null, and the first tap still throws from the first equalsIgnoreCase call, as the existing field comment says. The helper is never reached in that case, so levelKey can assume operation is non-null there. I write with apply() rather than commit(). apply updates the in-memory preferences at once and writes to disk in the background, so the next read sees the new value without blocking the tap.

The code itself suggests a larger alternative: fold the four duplicated chains into one method that takes the level string. That would be tidier. But it reshapes every listener, and it is a separate clean-up from this feature. I leave the chains as they are and add one call per branch. The dispatch stays exactly as readable and as testable as it is now.

For showing the saved level I use onResume, not onCreate. Because the picker stays on the back stack, returning from a quiz does not run onCreate again, but it does run onResume. onResume also runs on first launch, so one place covers both paths. It reads the stored level for the current operation and passes a true or false flag for each of the four views to a markLevel helper.

The cue is an underline set through the paint flags with Paint.UNDERLINE_TEXT_FLAG. onCreate already sets the typefaces, and the colours probably come from the layout. Changing text colour or background could clash with those. An underline leaves the font, colour and slide-in animation alone, and it is easy to clear. markLevel both sets and clears the flag, which matters here. If the player was on "2", backs out, and starts "4", then on return onResume must remove the underline from easy as well as add it to hard. Otherwise two choices would end up marked.

onResume must not become a new crash. Opening the picker without an extra does not throw today; only a tap does. So onResume only reads preferences when operation is non-null. Otherwise lastLevel stays null and every choice is cleared. An operation name outside the four also reads null, because nothing is ever saved under its key, so nothing is underlined.

Here is one example with the extra "Perkalian". A tap on hard now starts MulActivity with level "4" and nothing else happens. After backing out, all four choices look identical. With the new lines, the same tap stores "4" under "last_level_perkalian" and then starts MulActivity with level "4". The extra passed to the quiz is unchanged. On return, onResume reads "4", underlines hard and clears the other three.

A second example: the same player later opens the picker with "Penjumlahan". The key "last_level_penjumlahan" has never been written, so nothing is underlined. The multiplication memory is untouched. If they now tap veryEasy, "1" is stored for addition alone.

No other file needs to change. The four quiz activities still receive the same "level" values, and the two openers still start the picker the same way. The new imports are android.content.SharedPreferences, android.graphics.Paint and java.util.Locale. The existing comments stay true: the field note on operation, the note that the listeners share one chain, and the note about the hard level in MulActivity. The rememberLevel helper gets a short comment of its own.

A test should check several things. Tapping a level for a known operation stores that level under the lowercased key, and the tap still launches the right activity with the same extra. After a resume, exactly one choice carries the underline flag. Picking a different level moves the underline instead of adding a second one. Operations keep separate memories, and different letter cases of one operation share a memory. A missing or unknown operation leaves all four unmarked and stores nothing. It should also confirm that opening the screen without the extra still does not throw.

@@ -8,6 +8,8 @@
 package com.zenvelio.pintar.matematika2.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.zenvelio.pintar.matematika2.R;
 
 public class SelectLevelActivity extends AppCompatActivity {
@@ -38,6 +42,14 @@
      * first tap throws.
      */
     String operation;
+
+    /**
+     * The last level started is kept per operation in this preferences file, under KEY_LAST_LEVEL
+     * followed by the lowercased operation name, so names that match case-insensitively share it.
+     */
+    private static final String PREFS_NAME = "select_level";
+    private static final String KEY_LAST_LEVEL = "last_level_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +83,22 @@
                 if (operation.equalsIgnoreCase("Penjumlahan")) {
                     Intent intent = new Intent(SelectLevelActivity.this, SumActivity.class);
                     intent.putExtra("level", "1");
-                    startActivity(intent);
-                } else if (operation.equalsIgnoreCase("Pengurangan")) {
-                    Intent intent = new Intent(SelectLevelActivity.this, SubActivity.class);
-                    intent.putExtra("level", "1");
+                    rememberLevel("1");
+                    startActivity(intent);
+                } else if (operation.equalsIgnoreCase("Pengurangan")) {
+                    Intent intent = new Intent(SelectLevelActivity.this, SubActivity.class);
+                    intent.putExtra("level", "1");
+                    rememberLevel("1");
                     startActivity(intent);
                 } else if (operation.equalsIgnoreCase("Perkalian")) {
                     Intent intent = new Intent(SelectLevelActivity.this, MulActivity.class);
                     intent.putExtra("level", "1");
+                    rememberLevel("1");
                     startActivity(intent);
                 }else if (operation.equalsIgnoreCase("Pembagian")) {
                     Intent intent = new Intent(SelectLevelActivity.this, DivActivity.class);
                     intent.putExtra("level", "1");
+                    rememberLevel("1");
                     startActivity(intent);
                 }
 
@@ -96,18 +112,22 @@
                 if (operation.equalsIgnoreCase("Penjumlahan")) {
                     Intent intent = new Intent(SelectLevelActivity.this, SumActivity.class);
                     intent.putExtra("level", "2");
+                    rememberLevel("2");
                     startActivity(intent);
                 } else if (operation.equalsIgnoreCase("Pengurangan")) {
                     Intent intent = new Intent(SelectLevelActivity.this, SubActivity.class);
                     intent.putExtra("level", "2");
+                    rememberLevel("2");
                     startActivity(intent);
                 } else if (operation.equalsIgnoreCase("Perkalian")) {
                     Intent intent = new Intent(SelectLevelActivity.this, MulActivity.class);
                     intent.putExtra("level", "2");
+                    rememberLevel("2");
                     startActivity(intent);
                 }else if(operation.equalsIgnoreCase("Pembagian")){
                     Intent intent =new Intent(SelectLevelActivity.this,DivActivity.class);
                     intent.putExtra("level","2");
+                    rememberLevel("2");
                     startActivity(intent);
                 }
             }
@@ -120,18 +140,22 @@
                 if (operation.equalsIgnoreCase("Penjumlahan")) {
                     Intent intent = new Intent(SelectLevelActivity.this, SumActivity.class);
                     intent.putExtra("level", "3");
+                    rememberLevel("3");
                     startActivity(intent);
                 } else if (operation.equalsIgnoreCase("Pengurangan")) {
                     Intent intent = new Intent(SelectLevelActivity.this, SubActivity.class);
                     intent.putExtra("level", "3");
+                    rememberLevel("3");
                     startActivity(intent);
                 } else if (operation.equalsIgnoreCase("Perkalian")) {
                     Intent intent = new Intent(SelectLevelActivity.this, MulActivity.class);
                     intent.putExtra("level", "3");
+                    rememberLevel("3");
                     startActivity(intent);
                 }else if(operation.equalsIgnoreCase("Pembagian")){
                     Intent intent =new Intent(SelectLevelActivity.this,DivActivity.class);
                     intent.putExtra("level","3");
+                    rememberLevel("3");
                     startActivity(intent);
                 }
             }
@@ -145,18 +169,22 @@
                 if (operation.equalsIgnoreCase("Penjumlahan")) {
                     Intent intent = new Intent(SelectLevelActivity.this, SumActivity.class);
                     intent.putExtra("level", "4");
-                    startActivity(intent);
-                } else if (operation.equalsIgnoreCase("Pengurangan")) {
-                    Intent intent = new Intent(SelectLevelActivity.this, SubActivity.class);
-                    intent.putExtra("level", "4");
+                    rememberLevel("4");
+                    startActivity(intent);
+                } else if (operation.equalsIgnoreCase("Pengurangan")) {
+                    Intent intent = new Intent(SelectLevelActivity.this, SubActivity.class);
+                    intent.putExtra("level", "4");
+                    rememberLevel("4");
                     startActivity(intent);
                 }else if (operation.equalsIgnoreCase("Perkalian")) {
                     Intent intent = new Intent(SelectLevelActivity.this, MulActivity.class);
                     intent.putExtra("level", "4");
+                    rememberLevel("4");
                     startActivity(intent);
                 } else if (operation.equalsIgnoreCase("Pembagian")) {
                     Intent intent = new Intent(SelectLevelActivity.this, DivActivity.class);
                     intent.putExtra("level", "4");
+                    rememberLevel("4");
                     startActivity(intent);
                 }
             }
@@ -171,4 +199,42 @@
         medium.setAnimation(left);
         hard.setAnimation(right);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Underline the level last started for this operation; this runs again when the player
+        // returns from a quiz, so the other choices are cleared in case the saved level changed.
+        String lastLevel = null;
+        if (operation != null) {
+            lastLevel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(levelKey(), null);
+        }
+        markLevel(veryEasy, "1".equals(lastLevel));
+        markLevel(easy, "2".equals(lastLevel));
+        markLevel(medium, "3".equals(lastLevel));
+        markLevel(hard, "4".equals(lastLevel));
+    }
+
+    /**
+     * Saves level as the last one started for the current operation. Only called once a quiz
+     * activity has been chosen, so operation is one of the four known names.
+     */
+    private void rememberLevel(String level) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(levelKey(), level)
+                .apply();
+    }
+
+    private String levelKey() {
+        return KEY_LAST_LEVEL + operation.toLowerCase(Locale.ROOT);
+    }
+
+    private void markLevel(TextView choice, boolean last) {
+        if (last) {
+            choice.setPaintFlags(choice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            choice.setPaintFlags(choice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
